The genre list screen works out its sort order inside the composable's state block, using a variable that is reassigned and an empty branch for the default order. Make the ordering rule easy to read and separate from UI state handling, with the displayed order unchanged in every mode.

Inside derivedStateOf, the present code starts with a mutable result set to genreNames and runs a when purely for its side effects. LABEL and PRIORITY each reassign result with a sortedWith call, while DEFAULT is an empty pair of braces that needs a comment to explain it. What is really a mapping from sort order to list reads as a sequence of mutations, mixed into the code that manages Compose state.

I want that mapping to be a small private function that returns the value of the when. DEFAULT then says outright that it returns genreNames, and the state block keeps a single immutable result followed by the reversal. Turning the when into an expression in place would also drop the reassignment, but the cache lookup and the branches would still sit in the middle of the composable. I pass the ViewContext and let the function reach app.library.genreCache itself, so the signature only uses types this screen already works with.

The one thing to be careful about is where the cache is read. If genreCache is backed by observable state, which I would have to check, the read has to happen while the derived state is being calculated. The function is called from within derivedStateOf, so that still holds, and the cache is still fetched for every order, DEFAULT included. Reversal stays in the caller, after sorting, because it applies equally to all three orders.

With ["a","b","c"], DEFAULT and reverse on, the present lines leave result untouched and then reverse it to ["c","b","a"]; the new lines get the same list back from the function and reverse it to the same thing. With LABEL and reverse off, both give genreNames.sortedWith(LabelComparator(cache)). An empty list stays empty in each order. A test should pin down that DEFAULT preserves the caller's order and that reversal follows sorting for LABEL and PRIORITY.

@@ -21,6 +21,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+// 레이블/우선순위 정렬 적용. DEFAULT keeps the caller's list order unchanged.
+private fun sortGenreNames(context: ViewContext, genreNames: List<String>, sortOrder: GenreSortOrder): List<String> {
+    val cache = context.app.library.genreCache
+    return when (sortOrder) {
+        GenreSortOrder.DEFAULT -> genreNames
+        GenreSortOrder.LABEL -> genreNames.sortedWith(LabelComparator(cache))
+        GenreSortOrder.PRIORITY -> genreNames.sortedWith(PriorityComparator(cache))
+    }
+}
+
 /**
  * 장르 목록 Composable
  * - 정렬 모드 및 플래그 설정을 적용한 장르 목록 표시
@@ -42,15 +52,7 @@
         // flag, so any of these changing recomputes it. The grid receives the State object and
         // reads it lazily.
         derivedStateOf {
-            val cache = app.library.genreCache
-            var result = genreNames
-            // 레이블/우선순위 정렬 적용
-            when (sortOrder) {
-                // DEFAULT keeps the caller's list order unchanged.
-                GenreSortOrder.DEFAULT -> { }
-                GenreSortOrder.LABEL -> result = result.sortedWith(LabelComparator(cache))
-                GenreSortOrder.PRIORITY -> result = result.sortedWith(PriorityComparator(cache))
-            }
+            val result = sortGenreNames(context, genreNames, sortOrder)
             // Reversal runs after sorting. For example, DEFAULT with reverse on ["a","b","c"]
             // yields ["c","b","a"].
             if (reverse) result.reversed()
